The failure dialog shown after a denied storage or phone-state permission always offers "重新获取" (retry). Once the user has chosen "don't ask again" for one of those permissions, or the system stops prompting after repeated denials, retrying shows no prompt at all. The request fails at once and the same dialog comes back, so the player is stuck in a loop that looks broken. When a denied permission can no longer be prompted for, the dialog should offer only the way to the settings screen. Its message should say why.

Today `requestFail` builds one fixed dialog: the title "获取权限失败", a message that invites the user either to open settings or to retry, a positive "重新获取" button, and a negative "前往设置" button. The retry button sets `isRunRequestPermission` and calls `BnFunctionVsAdapter.requestPermissions` again with the denied list and `myRequestCode`. The dialog is not cancelable, so these two buttons are the only ways out.

The weakness is that retry is offered even when it cannot work. After the user ticks "don't ask again", or on newer Android versions after a second denial, the system answers the request at once with a denial and shows nothing. `onRequestPermissionsResult` then sees the code 3809 and a non-granted READ_EXTERNAL_STORAGE, so `require` is not empty. Unless the manifest value is exactly "false", it calls `requestFail` again and the same dialog reappears. The user taps retry, the screen flickers, and the same dialog comes back with no explanation.

Android reports this state directly. Right after a denial, `Activity.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for, and true for one that was denied only once. Before any request this call is also false, so its meaning is ambiguous in general. Here, though, `requestFail` is only reached from a denial result, so in this spot it is reliable. I put the check in a small private helper. It returns true when any listed permission is still not granted and has no rationale. The grant check matters, because a permission that was granted in the meantime also returns false, and it must not count. The helper returns false below API 23, where the call does not exist. In practice this dialog is never reached on such devices anyway.

I keep the decision inside `requestFail` and do not pass a new argument from `onRequestPermissionsResult`. That keeps the public signature `requestFail(int, Activity, List<String>)` unchanged. The check also stays next to the buttons it controls. I considered keeping the retry button and turning it into a second route to settings, but two buttons doing the same thing would be confusing. Leaving retry out is the clearer signal.

For the dialog itself, the builder becomes a local variable. Title and cancelability are set as before. When a permission is stuck, it gets a message saying the permission is set to not ask again and must be enabled in settings, and no positive button. Otherwise it gets the original message and the original retry button, whose behaviour is unchanged. The "前往设置" button and its `isShowConfig` handling stay in the same chain that ends in `.create()`. `mDialog` is still assigned, so `close()` keeps dismissing it.

On mixed lists I decided as follows. If one denied permission is stuck and another was denied only once, retry could grant the second but never the first, and the loop would continue. Any stuck permission therefore hides retry. Policy-fixed permissions also report no rationale. Settings is the only sensible route for them as well. The settings path then works as before: the next `onResume` reruns `onRunPermission` with the stored list. If the user enabled the permission, success is reported. If not, the immediate denial brings back the settings-only dialog.

As an example, take a device on API 30 and READ_EXTERNAL_STORAGE. The first denial gives a rationale of true, so both today and afterwards the dialog shows retry and settings. If the user denies again after retry, the current code shows the same two-button dialog, and each further retry returns -1 without a prompt. With the new lines the rationale is false and the permission is not granted, so the dialog shows only "前往设置" with the settings-specific message. With YH_FORCE_PERMISSION set to "false" nothing changes, because that branch never reaches `requestFail`.

I also update the class comment and add a short note at the `requestFail` call site, so both describe when retry is offered. A test should pin down three cases. A once-denied permission keeps both buttons. A permission with no rationale and no grant yields a dialog without a positive button. A permission that reports no rationale but is granted does not count as stuck.

@@ -5,7 +5,8 @@
  * permission list read from an asset JSON, keeps those not yet granted apart from some
  * version-specific skips, and requests them under code 3809. onRequestPermissionsResult sets
  * "game_tips" and then either reports success or shows requestFail's dialog, whose settings button
- * makes the next onResume rerun onRunPermission. One shared instance carries the callback, lists
+ * makes the next onResume rerun onRunPermission; its retry button is offered only while every
+ * denied permission can still be prompted for. One shared instance carries the callback, lists
  * and flags between these calls, and each report uses code 66 with a {"msg": ...} object.
  */
 package prj.iyinghun.platform.sdk.manager;
@@ -345,6 +346,8 @@
                         mCallback.onFinished(66, jsonMsg("权限申请成功"));
                     }
                 } else {
+                    // requestFail drops its retry button when a denied permission is set to not
+                    // ask again, since a new request would be denied without any prompt.
                     requestFail(1, activity, require);
                 }
             }
@@ -356,17 +359,26 @@
      */
     public void requestFail(int i, Activity activity, List<String> permissions) {
         showLog("PermissionManager requestFail , permissions : " + permissions.toString());
-        mDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+        // A permission set to "don't ask again" is denied at once without a prompt, so retrying
+        // would only reopen this dialog; in that case only the settings route is offered.
+        final boolean neverAskAgain = hasNeverAskAgain(activity, permissions);
+        showLog("PermissionManager requestFail , neverAskAgain : " + neverAskAgain);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setCancelable(false)
-                .setTitle("获取权限失败")
-                .setMessage("由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 可前往设置界面 打开相关权限 或 尝试重新获取。")
-                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isRunRequestPermission = true;
-                        BnFunctionVsAdapter.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),  myRequestCode);
-                    }
-                })
+                .setTitle("获取权限失败");
+        if (neverAskAgain) {
+            builder.setMessage("由于游戏需要使用到某些权限, 且相关权限已被设为不再询问, 需前往设置界面 打开相关权限才能进行游戏。");
+        } else {
+            builder.setMessage("由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 可前往设置界面 打开相关权限 或 尝试重新获取。")
+                    .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isRunRequestPermission = true;
+                            BnFunctionVsAdapter.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),  myRequestCode);
+                        }
+                    });
+        }
+        mDialog = builder
                 .setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -383,6 +395,24 @@
     }
 
     /**
+     * True when at least one of the given permissions is still not granted and the system no
+     * longer offers a rationale for it, i.e. it will not prompt again. Only meaningful right after
+     * a denial, because the rationale check is also false before the first request.
+     */
+    private boolean hasNeverAskAgain(Activity activity, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (BnFunctionVsAdapter.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds {"msg": msg}; if put fails, the error is printed and the object is returned without
      * the key.
      */
